The bind-account screen only checks that the name, phone and account fields are not empty before it sends the payout account to the server. A phone number with too few digits, an Alipay account that is neither a phone number nor an email, a malformed WeChat ID, or a bank card number with letters or stray spaces is accepted and saved as typed. Whitespace-only input also passes. The form should reject malformed values before anything is sent, and tell the user which field is wrong. It should also store the values cleaned of surrounding whitespace, and bank card numbers without the spaces people use to group the digits.

Today `onClick` guards the confirm button with `TextUtils.isEmpty` on the three `EditText`s, plus `etBank` when `type` is 3. `TextUtils.isEmpty` looks only at length, so a name of two spaces counts as filled. Nothing looks at the shape of the values. `bindAccount` then copies `etAccount.getText().toString()` and its siblings verbatim into the chosen `Account`, and the whole list goes out under the `account` parameter. Whatever the user typed becomes the payout identity the server stores, including typos that make a later payout fail.

The gap is specific to this screen's job. Each `type` names a different kind of payout account with its own recognisable format. The hints set in `onCreate` already say "请输入正确的…账号", but nothing enforces them. So the fix belongs here, keyed on `type`, and not in some shared helper.

I want the rules to be conservative, because rejecting a real account is worse than letting a slightly odd one through. The contact phone must be a mainland mobile number: 11 digits starting with 1. An Alipay account is either such a mobile number or an email address, since those are the two logins Alipay uses. A WeChat account is either a WeChat ID (a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all) or a mobile number, because many users give their phone-linked account. A bank card is 12 to 19 digits. I deliberately leave out a Luhn checksum, because some domestic cards do not satisfy it and the check would lock those users out. The name and the bank name get no format rule; they only have to be non-blank after trimming.

The values that validation checks and the values that `bindAccount` stores have to be the same strings. Otherwise the check proves nothing about what is sent. So I read the form through small getters, `getInputName`, `getInputPhone`, `getInputAccount` and `getInputBank`, and both places use them. Three of them trim. `getInputAccount` removes every whitespace character when `type` is 3, because grouping a card number in fours is normal. For Alipay and WeChat it only trims, since inner spaces there are a real error that the pattern should catch rather than hide.

Validation runs in two passes. The emptiness checks come first, in the existing order: name, phone, account, then bank for type 3. They keep the existing "请完善相关信息" toast, so a user who leaves a field blank sees exactly what they see today. Only after every required field is filled do the format checks run, with a field-specific message. The account message per type reuses the wording of the hint already shown for that type. Each rejection also calls `requestFocus` on the offending field so the user lands where the problem is. A small `reject` helper returning `false` keeps `validateForm` flat instead of nesting the way `onClick` does now.

I considered checking formats inline in `onClick`, the way the bank-name check is nested today. But that nesting already makes the method awkward, and adding four patterns and per-type branches to it would be hard to follow. A single `validateForm` that returns a boolean leaves `onClick` as a plain dispatch: confirm validates and binds, anything else goes to `super.onClick`, exactly as before.

The patterns are precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. I also set input types in `onCreate` so the keyboard matches the field. `etPhone` gets `InputType.TYPE_CLASS_PHONE`, and for type 3 `etAccount` gets `InputType.TYPE_CLASS_NUMBER`. That needs `android.text.InputType`. I avoid length filters on purpose. A filter would also apply when the prefill calls `setText`, so a previously stored value longer than the limit would be silently cut. Letting validation report it is honest.

Take type 3 with a bank card typed as "6222 0212 3456 7890 123", phone "13812345678", name "张三" and bank "工商银行". Today this passes and the identify field is stored with the spaces in it. With the new lines `getInputAccount` yields "6222021234567890123", which is 19 digits and matches, so the request is sent with the compact number.

Now take type 1 with phone "1381234567" (ten digits) and account "abc". Today both pass the emptiness check and are sent. With the new lines all required fields are non-empty, so the first pass succeeds. The phone then fails the 11-digit pattern, `etPhone` takes focus and the toast reads "请输入正确的手机号". Nothing is sent. After the user fixes the phone, "abc" fails both the mobile and email patterns and the toast reads "请输入正确的支付宝账号".

A name of "  " is a behaviour change: it used to pass and is now treated as empty, with the familiar general message. The same applies to a whitespace-only bank name for type 3. An existing account prefilled from the intent extras that does not meet the new rules now has to be corrected before it can be saved again. I accept that, since saving it unchanged would keep a broken payout target. It does not affect the other two accounts that are only passed through, because only the chosen type's fields are validated.

For a `type` outside 1 to 3 (the default 0 when `pay_type` is missing), `isValidAccount` returns true and the error message is never needed. On such a screen the account is therefore checked only for emptiness, as it is today, while the phone must still match the mobile pattern, and once the form passes, `bindAccount` runs with the same lists it builds now. I am not adding an account rule for that path, because the chooser screen probably always passes a real type.

The request itself is unchanged in shape. The list order stays `accountALi`, `accountWx`, `accountBank`, the placeholders keep the same fields, and the `iid` and `account` parameters and the `data` extra on success stay as they are. Only the text values inside the edited account are cleaner. The placeholder branches are untouched, including the `setBank("")` on the WeChat placeholder in the type 3 branch, so the JSON the server receives differs only in the values the user typed.

The comment above `bindAccount` has to say that the form values are now the normalised ones, so I extend it. The old comment in `onClick` about required fields goes away with the old check, and its content moves to the comment on `validateForm`. The comment in `onCreate` about the bank row still holds, because the bank name is still required only for type 3.

A test should pin down several things. Whitespace-only name and bank name are rejected with the general message. Phones of 10 and 12 digits, or not starting with 1, are rejected. For Alipay, a mobile and an email are accepted and a bare word is not. For WeChat, "wx_user1" and a mobile are accepted, while "1abcdef" and a five-character ID are not. For bank cards, the spaced 19-digit example is accepted and stored without spaces, while 11 digits, 20 digits and any letter are rejected. Finally, on a format error no request is executed and the offending field holds focus.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * account的type： 1 支付宝 2 微信 3 银行卡
  */
 public class BindPayAccountActivity extends AppBarActivity {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Used for the contact phone and accepted
+     * as an Alipay or WeChat account as well.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Loose email shape, the other form an Alipay account can take.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * WeChat ID: starts with a letter, 6 to 20 letters, digits, underscores or hyphens in all.
+     */
+    private static final Pattern WX_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /**
+     * Bank card number after whitespace is removed: 12 to 19 digits. No checksum is applied, since
+     * not every domestic card satisfies one.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     private TextView tvMention;
     private TextView tvAccount;
@@ -94,6 +115,9 @@
         etBank = (EditText) findViewById(R.id.etBankAccount);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         bankLl = (LinearLayout) findViewById(R.id.bankLl);
+        // Offer a phone keyboard; the format itself is checked in validateForm, not filtered here,
+        // so a prefilled value is never cut short.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         // The activity itself is the click listener; onClick handles the confirm button and hands
         // every other view to AppBarActivity.
         btnConfirm.setOnClickListener(this);
@@ -109,6 +133,7 @@
             tvMention.setText("请绑定本人银行卡号");
             tvAccount.setText("银行卡号");
             etAccount.setHint("请输入正确的银行卡号");
+            etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The bank name row is made visible only here, for type 3, and the confirm check asks
             // for it only for that type.
             bankLl.setVisibility(View.VISIBLE);
@@ -140,20 +165,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnConfirm) {
-            // Name, phone and account are required for every type; type 3 additionally needs the
-            // bank name before bindAccount runs.
-            if(TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etAccount.getText())) {
-                BaseUtils.showToast(this, "请完善相关信息");
-            } else {
-                if (type == 3) {
-                    if (!TextUtils.isEmpty(etBank.getText())) {
-                        bindAccount();
-                    } else {
-                        BaseUtils.showToast(this, "请完善相关信息");
-                    }
-                } else {
-                    bindAccount();
-                }
+            if (validateForm()) {
+                bindAccount();
             }
         } else {
             super.onClick(view);
@@ -161,7 +174,46 @@
     }
 
     /**
-     * Writes the form into the chosen type's account, creating it if the caller passed none. Any
+     * Name, phone and account are required for every type; type 3 additionally needs the bank
+     * name. Blank or whitespace-only fields get the general message. Once all are filled, the phone
+     * and the account must match the format for the chosen type. The offending field takes the
+     * focus so the user can correct it straight away.
+     */
+    private boolean validateForm() {
+        String name = getInputName();
+        String phone = getInputPhone();
+        String account = getInputAccount();
+        if (TextUtils.isEmpty(name)) {
+            return reject(etName, "请完善相关信息");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(etPhone, "请完善相关信息");
+        }
+        if (TextUtils.isEmpty(account)) {
+            return reject(etAccount, "请完善相关信息");
+        }
+        if (type == 3 && TextUtils.isEmpty(getInputBank())) {
+            return reject(etBank, "请完善相关信息");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(etPhone, "请输入正确的手机号");
+        }
+        if (!isValidAccount(account)) {
+            return reject(etAccount, getAccountErrorMessage());
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        BaseUtils.showToast(this, message);
+        return false;
+    }
+
+    /**
+     * Writes the form into the chosen type's account, creating it if the caller passed none. The
+     * values are the ones validateForm checked: trimmed, and for a bank card also stripped of
+     * inner whitespace. Any
      * of the other two that are still null become placeholders with empty strings, so the request
      * always carries all three entries for types 1 to 3.
      */
@@ -173,9 +225,9 @@
                 accountALi = new Account();
                 accountALi.setType(type);
             }
-            accountALi.setIdentify(etAccount.getText().toString());
-            accountALi.setName(etName.getText().toString());
-            accountALi.setPhone(etPhone.getText().toString());
+            accountALi.setIdentify(getInputAccount());
+            accountALi.setName(getInputName());
+            accountALi.setPhone(getInputPhone());
             // The placeholder carries type 2 so the entry can still be told apart even though
             // every text field is empty.
             if (accountWx == null) {
@@ -198,9 +250,9 @@
                 accountWx = new Account();
                 accountWx.setType(type);
             }
-            accountWx.setIdentify(etAccount.getText().toString());
-            accountWx.setName(etName.getText().toString());
-            accountWx.setPhone(etPhone.getText().toString());
+            accountWx.setIdentify(getInputAccount());
+            accountWx.setName(getInputName());
+            accountWx.setPhone(getInputPhone());
             if (accountALi == null) {
                 accountALi = new Account();
                 accountALi.setType(1);
@@ -223,10 +275,10 @@
                 accountBank = new Account();
                 accountBank.setType(type);
             }
-            accountBank.setIdentify(etAccount.getText().toString());
-            accountBank.setName(etName.getText().toString());
-            accountBank.setPhone(etPhone.getText().toString());
-            accountBank.setBank(etBank.getText().toString());
+            accountBank.setIdentify(getInputAccount());
+            accountBank.setName(getInputName());
+            accountBank.setPhone(getInputPhone());
+            accountBank.setBank(getInputBank());
             if (accountALi == null) {
                 accountALi = new Account();
                 accountALi.setType(1);
@@ -280,4 +332,53 @@
             }
         }));
     }
+
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Bank card numbers are often typed in groups of four, so all whitespace is dropped for type 3.
+     * Other accounts are only trimmed; inner spaces there are an error the format check reports.
+     */
+    private String getInputAccount() {
+        String account = etAccount.getText().toString();
+        if (type == 3) {
+            return account.replaceAll("\\s", "");
+        }
+        return account.trim();
+    }
+
+    private String getInputBank() {
+        return etBank.getText().toString().trim();
+    }
+
+    /**
+     * Types outside 1 to 3 have no format rule, so only the emptiness checks apply to them.
+     */
+    private boolean isValidAccount(String account) {
+        if (type == 1) {
+            return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+        } else if (type == 2) {
+            return WX_ID_PATTERN.matcher(account).matches() || PHONE_PATTERN.matcher(account).matches();
+        } else if (type == 3) {
+            return BANK_CARD_PATTERN.matcher(account).matches();
+        }
+        return true;
+    }
+
+    private String getAccountErrorMessage() {
+        if (type == 1) {
+            return "请输入正确的支付宝账号";
+        } else if (type == 2) {
+            return "请输入正确的微信账号";
+        } else if (type == 3) {
+            return "请输入正确的银行卡号";
+        }
+        return "请完善相关信息";
+    }
 }
